The cancel button's only answer to a panel that cannot be canceled is to disappear entirely (View.GONE). In toolbars where neighbouring controls are laid out relative to it, this makes the bar jump each time the user moves between cancelable and non-cancelable panels. Integrators need a choice of how the button behaves in that state. It should either be removed as today, keep its space while hidden, or stay visible but disabled. A disabled button must not close the panel even when clicked programmatically. Today's behaviour must remain the default.

Today updateVisibility reads the current panel from menuState.m(). If there is a panel and it is attached, the method applies one fixed rule: View.VISIBLE when the panel is cancelable, View.GONE otherwise. In every other case it returns early without touching the view. The rule is hard-wired into a single ternary, so there is nothing a host can configure. Anyone who dislikes the collapse has to subclass the button and override updateVisibility. That means reimplementing the null and attachment checks and the menu state lookup.

The trouble with GONE is that the button leaves the layout. In a bar where other views sit next to or are anchored on this button, every switch to a non-cancelable panel shifts those views, and every switch back shifts them again. INVISIBLE avoids that because the button keeps its measured space. A third common pattern keeps the button drawn but disabled, so the user can see that canceling is not possible here. That is what I want to offer: three presentations for the non-cancelable case, with GONE as the default so nothing changes for existing users.

I model the choice as a small public enum nested in the class, with GONE, INVISIBLE and DISABLED. A boolean flag would only cover two of the three cases, and an int holding raw visibility constants cannot express "visible but disabled". The host sets the mode through a setter and can read it back through a getter. The field starts at GONE, so a button that is never configured behaves exactly as it does now.

The ternary in updateVisibility becomes a call to a private helper that takes the cancelable flag and applies the presentation. The early return for a missing menu state, a missing panel or an unattached panel stays as it is. So the "keep the current look when nothing is known" behaviour that the existing comment describes still holds. Only the branch that actually decides the look changes.

The helper has to take care with the enabled flag. The present code never calls setEnabled. If the helper simply called setEnabled(true) in the visible, GONE and INVISIBLE cases, it would override a host that disabled the button for its own reasons. That would silently change today's behaviour even in the default mode. So I keep a private flag recording whether this button disabled itself because of the DISABLED mode. The helper calls setEnabled(false) only when the panel is not cancelable and the mode is DISABLED, and then sets the flag. It calls setEnabled(true) only when that flag is set and the disabled presentation no longer applies. In GONE and INVISIBLE modes, and with a cancelable panel that was never disabled by the mode, setEnabled is never touched. This matches the current lines exactly.

The visibility part is simple. A cancelable panel yields View.VISIBLE. A non-cancelable panel yields View.GONE in GONE mode, View.INVISIBLE in INVISIBLE mode and View.VISIBLE in DISABLED mode.

Changing the mode after the button has already been updated should take effect at once, without waiting for the next updateVisibility call. Otherwise a host that configures the button after the first panel opens sees the old presentation until some unrelated state change. The helper therefore remembers the last cancelable value it applied in a nullable Boolean. The setter reapplies the presentation with that value when it is non-null. If no update has happened yet, the setter only stores the mode, and the first real update uses it. This avoids the setter having to consult menuState, which may be null before attach or after detach. I do not reset the remembered value on detach. It describes what the view currently shows, and reapplying it to a detached view only changes local view properties. The setter also returns early when the mode is unchanged, so repeated configuration does no work.

Clicks need one extra guard. A disabled view does not receive touch clicks, but View.performClick still calls the listener. Accessibility services, tests or host code calling performClick could therefore still reach onClick and call menuState.q() or menuState.r() on a panel that is marked not cancelable. So onClick returns first when the button disabled itself through the mode. I check my own flag rather than isEnabled(). A host that disables the button independently and then calls performClick would otherwise see its click ignored, which is not the case today. With the flag, only the new mode alters click handling.

Take a first example: a panel that is attached and not cancelable, with the mode never set. The current code calls setVisibility(View.GONE) and leaves enabled alone. The new code reaches the helper with false and hiddenMode GONE, calls setVisibility(View.GONE), and skips setEnabled because the flag is false. The result is identical. Now set the mode to INVISIBLE afterwards. The remembered value is false, so the setter reapplies it. The visibility becomes View.INVISIBLE, enabled is untouched, and the button keeps its space.

A second example uses DISABLED mode with the same non-cancelable panel. The helper calls setEnabled(false), records that it did, and sets View.VISIBLE. A performClick now returns from onClick before touching menuState. When the user moves on to a cancelable panel, updateVisibility passes true. The helper sees the flag, calls setEnabled(true), clears the flag and sets View.VISIBLE, and clicks work again. Switching the mode from DISABLED back to GONE while the non-cancelable panel is shown works the same way: the button is re-enabled, because the mode no longer calls for disabling, and then set to View.GONE.

Beyond the enum, the mode field, the two tracking fields, the setter and getter, the helper and the onClick guard, I add the androidx NonNull import for the setter parameter and getter. The file already uses that library for Nullable and MainThread, and I mark the setter MainThread like updateVisibility. The class Javadoc gains a sentence about the configurable behaviour, and the updateVisibility Javadoc must no longer say only "visible if cancelable". The header comment that visibility updates and clicks do nothing without a menu state stays true, because the early returns are unchanged.

Tests should fix the default. With no mode set, a non-cancelable panel must give GONE and leave isEnabled as it was. That includes a button the host disabled beforehand, which must stay disabled after a cancelable panel. INVISIBLE mode must give INVISIBLE with enabled untouched. DISABLED mode must give VISIBLE with enabled false, and performClick must not reach q() or r(). Changing the mode after an update must reapply the presentation immediately, and changing it before any update must only store it.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.MainThread;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import ly.img.android.pesdk.backend.model.state.manager.StateHandler;
@@ -21,11 +22,25 @@
 /**
  * A button view that closes the current panel.
  * It tells the {@link UiStateMenu} to end the ui state.
+ * How the button presents itself while the current panel is not cancelable can be configured
+ * with {@link #setHiddenMode(HiddenMode)}.
  */
 public class CancelButton extends TextView
         implements View.OnClickListener {
 
     /**
+     * How the button presents itself while the current panel is not cancelable.
+     */
+    public enum HiddenMode {
+        /** The button is removed from the layout ({@link View#GONE}). */
+        GONE,
+        /** The button keeps its space but is not drawn ({@link View#INVISIBLE}). */
+        INVISIBLE,
+        /** The button stays visible but is disabled and ignores clicks. */
+        DISABLED
+    }
+
+    /**
      * Read by setupButton during construction, so changing it afterwards does not change the shown
      * text unless setupButton runs again.
      */
@@ -36,6 +51,20 @@
      * checks for null.
      */
     public UiStateMenu menuState;
+
+    private HiddenMode hiddenMode = HiddenMode.GONE;
+
+    /**
+     * Last cancelable state applied by updateVisibility, or null if none was applied yet.
+     */
+    @Nullable
+    private Boolean appliedCancelable;
+
+    /**
+     * True while this button is disabled because of {@link HiddenMode#DISABLED}; the enabled state
+     * is only touched when this mode requires it.
+     */
+    private boolean disabledByMode = false;
 
     public CancelButton(Context context) {
         super(context);
@@ -61,8 +90,34 @@
     }
 
     /**
+     * Set how the button presents itself while the current panel is not cancelable.
+     * If a visibility update was already applied, the new mode takes effect immediately.
+     *
+     * @param mode the presentation to use, {@link HiddenMode#GONE} by default
+     */
+    @MainThread
+    public void setHiddenMode(@NonNull HiddenMode mode) {
+        if (hiddenMode == mode) {
+            return;
+        }
+        hiddenMode = mode;
+        if (appliedCancelable != null) {
+            applyCancelable(appliedCancelable);
+        }
+    }
+
+    /**
+     * @return how the button presents itself while the current panel is not cancelable
+     */
+    @NonNull
+    public HiddenMode getHiddenMode() {
+        return hiddenMode;
+    }
+
+    /**
      * Update the visibility of this button.
-     * The button will be visible if the current panel is cancelable.
+     * The button will be visible if the current panel is cancelable; otherwise it is presented
+     * according to the current {@link HiddenMode}.
      */
     @MainThread
     public void updateVisibility() {
@@ -74,7 +129,38 @@
             return;
         }
 
-        setVisibility(currentPanel.isCancelable() ? View.VISIBLE : View.GONE);
+        applyCancelable(currentPanel.isCancelable());
+    }
+
+    private void applyCancelable(boolean cancelable) {
+        appliedCancelable = cancelable;
+
+        boolean disable = !cancelable && hiddenMode == HiddenMode.DISABLED;
+        if (disable) {
+            setEnabled(false);
+            disabledByMode = true;
+        } else if (disabledByMode) {
+            setEnabled(true);
+            disabledByMode = false;
+        }
+
+        if (cancelable) {
+            setVisibility(View.VISIBLE);
+            return;
+        }
+
+        switch (hiddenMode) {
+            case INVISIBLE:
+                setVisibility(View.INVISIBLE);
+                break;
+            case DISABLED:
+                setVisibility(View.VISIBLE);
+                break;
+            case GONE:
+            default:
+                setVisibility(View.GONE);
+                break;
+        }
     }
 
     @Override
@@ -98,6 +184,10 @@
      */
     @Override
     public void onClick(View view) {
+        if (disabledByMode) {
+            // Programmatic or accessibility clicks must not close a panel that cannot be canceled.
+            return;
+        }
         if (menuState != null) {
             // When the compared value equals the main-menu tool id, r() is called; any other
             // value, including null, leads to q().
